The connection list forgets which filter tab the user picked. If someone switches to the Seminar tab, opens the upload screen from the banner and comes back, the list starts again on the opening connection type. The same happens when the screen is recreated, for example on rotation. Also, when the list opens on a type other than All, nothing colours the matching tab, so the highlighted tab can disagree with the list shown. The chosen tab should survive these round trips, and the highlighted tab should always match the filter in use.

Today the list's filter lives in currentFilter. getInitialListing assigns it unconditionally with currentFilter = connectionType, and the only other place that changes it is the click handler in setupFilterButton, which sets it to the tapped tab's filter string before reloading and recolouring. The tab colours are only ever touched inside that click handler, through the three FilterView calls.

getInitialListing is called from onCreateView, and onCreateView runs every time the view is built. That includes returning from UploadDataFragment: goToFragment replaces the container and adds the transaction to the back stack, so pressing back rebuilds this fragment's view from scratch. The instance itself is kept on the back stack, so currentFilter still holds the tab the user chose, but getInitialListing overwrites it with connectionType straight away. After a configuration change the instance is new, currentFilter is null, and nothing is saved or restored, so it ends up as connectionType again.

The second half of the gap is colouring. Because colours are only applied on click, the first display depends entirely on how the layout styles the tabs. If the arguments carry connectionType "Highlighted", the list is filtered to highlighted connections, but no code colours the Highlighted tab. Once I keep a non-default filter across view rebuilds this becomes worse, since the list would show Seminar connections under whatever tab the layout highlights by default. So keeping the filter and colouring the right tab belong together.

For keeping the filter, the simplest change that fits the existing flow is to only fall back to connectionType when currentFilter is still null. On a back-stack return the field already carries the tapped filter, so nothing else is needed for that path. For recreation I save currentFilter in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView, so getInitialListing sees the restored value and skips the fallback. I only store it when it is non-null, so a fragment that never built its list reopens on connectionType exactly as now.

I considered reading the saved state in onCreateView instead, since that method already reads the arguments. onCreate is the better place because it runs once per instance, while onCreateView runs again on back-stack returns where savedInstanceState is null; restoring in onCreate keeps the rule simple: the field is set once, and getInitialListing respects whatever is already there.

For colouring, I could simulate a click on the right tab with performClick after the adapter is attached. That would reload the connections a second time, call updateRecycleView and scroll to the top, all for a list that was just loaded. Instead I pull the three FilterView calls out of the click handler into a method that takes the same six view arguments, applyFilterHighlight, and have the click handler call it. A second method, highlightCurrentFilter, picks the tab for currentFilter and calls applyFilterHighlight with the same view groupings setupButtons passes for that tab. getInitialListing calls it right after setupButtons, when all the views have been looked up.

Inside applyFilterHighlight the colour resources are resolved through v.getContext(). In the click handler the code had to write MainConnectionListFragment.this.v because the click parameter v shadowed the field; in a plain method of the fragment, v is the root view field, so the comment about shadowing no longer applies and goes away with the calls it described.

Matching the filter to a tab needs care because of the "All" versus "ALL" mismatch. The list opens with connectionType, which defaults to "All", while the All tab's filter string filterAll is "ALL". I compare with filterAll.equalsIgnoreCase(currentFilter) so both spellings select the All tab. Highlighted and Seminar are compared with plain equals against filterOne and filterTwo, matching how the click handler stores them. Writing the All comparison on the constant side also means a null currentFilter, which happens if the arguments hold connectionType with a null value, simply matches nothing. A filter that matches none of the three tabs leaves the colours exactly as the layout set them, which is today's behaviour for every opening.

Two examples. Open with no connectionType, tap the Seminar tab, open the upload screen, press back. Today currentFilter is reset to "All", numberRecordsLabel shows the size of the full list, and the tabs show the layout's default colours. With the change currentFilter stays "Seminar", getConnections loads Seminar connections so numberRecordsLabel shows that list's size, and the Seminar tab gets the orange divider, dark label and blue background. Second, open with connectionType "Highlighted": today the list is filtered but the tab colours come from the layout; with the change the Highlighted tab is coloured on first display.

What stays the same: the tab counts in setupCounts are still computed once per view build from their own queries, and the AllConnectionsHeader text still uses connectionType, so after a restored Seminar tab it still reads "All connections", just as it does today after tapping a tab. Changing the header is a separate decision and I leave it alone. The upload banner logic and the adapter setup are untouched, and setupRecycleView still runs after getConnections, so the adapter is built around the kept filter's list.

Comments need mending where they become false. The field comment on currentFilter should say it is kept across view rebuilds and saved state. The comment in getInitialListing about opening with connectionType needs to say an earlier or restored filter wins. The goToFragment comment says back rebuilds the counts and banner; it should also say the selected tab is kept.

A test should pin down a few things: after tapping the Seminar tab and recreating the fragment with the saved bundle, the list is loaded with "Seminar" and the Seminar tab is coloured; a fragment opened with connectionType "All" colours the All tab despite the case difference from "ALL"; a fragment opened with a type matching no tab leaves the tab colours unchanged; and a fresh fragment with no saved state still opens on connectionType.

One edge I checked: onSaveInstanceState can be called while the fragment sits on the back stack with no view. It only reads currentFilter, a plain field, so it does not touch any view and is safe there.

@@ -66,9 +66,16 @@
     String filterLabelTwo;
     /**
      * Filter passed to ConnectionData when loading the list; it starts as connectionType and is
-     * replaced by the tapped tab's filter string.
+     * replaced by the tapped tab's filter string. Once set it is kept when the view is rebuilt,
+     * for example on returning from the upload screen, and it is saved with the instance state so
+     * a recreated fragment reopens on the same tab.
      */
     String currentFilter;
+
+    /**
+     * Key under which currentFilter is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
 
 
     /**
@@ -92,6 +99,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the tab that was selected before; getInitialListing only
+        // falls back to connectionType when nothing was restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filter that has actually been set is stored, so a fragment that never built its
+        // list still opens on connectionType.
+        if (currentFilter != null) {
+            outState.putString(STATE_CURRENT_FILTER, currentFilter);
+        }
     }
 
     @Override
@@ -131,8 +155,11 @@
         filterTwo = "Seminar";
 
         // The list first opens with connectionType as its filter, e.g. "All" when no type was
-        // passed, while tapping the All tab later sets "ALL".
-        currentFilter = connectionType;
+        // passed, while tapping the All tab later sets "ALL". A filter already chosen on an earlier
+        // pass, or restored from saved state, is kept so the same tab reopens.
+        if (currentFilter == null) {
+            currentFilter = connectionType;
+        }
 
         //Filter buttons
         allFilterBtn = (ConstraintLayout) v.findViewById(R.id.allFilterBtn);
@@ -159,6 +186,9 @@
         getConnections();
         setupCounts();
         setupButtons();
+        // The tabs are coloured to match currentFilter, so a kept or restored filter is shown on
+        // the right tab rather than on whatever the layout highlights by default.
+        highlightCurrentFilter();
         setupRecycleView();
     }
 
@@ -186,6 +216,21 @@
         setupFilterButton(allFilterBtn, Arrays.asList(dividerOne, dividerTwo), dividerAll, Arrays.asList(filterHeaderOneLabel, filterHeaderTwoLabel), filterHeaderAllLabel, Arrays.asList(oneFilterBtn, twoFilterBtn), allFilterBtn, filterAll);
         setupFilterButton(oneFilterBtn, Arrays.asList(dividerAll, dividerTwo), dividerOne, Arrays.asList(filterHeaderAllLabel, filterHeaderTwoLabel), filterHeaderOneLabel, Arrays.asList(allFilterBtn, twoFilterBtn), oneFilterBtn, filterOne);
         setupFilterButton(twoFilterBtn, Arrays.asList(dividerAll, dividerOne), dividerTwo, Arrays.asList(filterHeaderAllLabel, filterHeaderOneLabel), filterHeaderTwoLabel, Arrays.asList(allFilterBtn, oneFilterBtn), twoFilterBtn, filterTwo);
+    }
+
+    /**
+     * Colours the tabs for currentFilter using the same views setupButtons wires to each tab. The
+     * All tab matches without regard to case, since the list can open with "All" while the tab
+     * itself selects "ALL". A filter matching no tab leaves the colours as they are.
+     */
+    private void highlightCurrentFilter() {
+        if (filterAll.equalsIgnoreCase(currentFilter)) {
+            applyFilterHighlight(Arrays.asList(dividerOne, dividerTwo), dividerAll, Arrays.asList(filterHeaderOneLabel, filterHeaderTwoLabel), filterHeaderAllLabel, Arrays.asList(oneFilterBtn, twoFilterBtn), allFilterBtn);
+        } else if (filterOne.equals(currentFilter)) {
+            applyFilterHighlight(Arrays.asList(dividerAll, dividerTwo), dividerOne, Arrays.asList(filterHeaderAllLabel, filterHeaderTwoLabel), filterHeaderOneLabel, Arrays.asList(allFilterBtn, twoFilterBtn), oneFilterBtn);
+        } else if (filterTwo.equals(currentFilter)) {
+            applyFilterHighlight(Arrays.asList(dividerAll, dividerOne), dividerTwo, Arrays.asList(filterHeaderAllLabel, filterHeaderOneLabel), filterHeaderTwoLabel, Arrays.asList(allFilterBtn, oneFilterBtn), twoFilterBtn);
+        }
     }
 
     /**
@@ -198,12 +243,7 @@
                     @Override
                     public void onClick(View v) {
                         currentFilter = filter;
-                        // The fragment's root view is reached through
-                        // MainConnectionListFragment.this.v because the click parameter v shadows
-                        // the field; its context resolves the colour resources.
-                        FilterView.setUpViewBackgrounds(nonHighlightedViews, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.flatWhiteDark), highlightView, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.flatOrangeLight));
-                        FilterView.setUpTextViewTextColor(nonHighlightedText, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.flatWhiteDark), highlightText, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.colorPrimaryDark));
-                        FilterView.setUpConstraintViewBackgrounds(nonHighlightedConstraint, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.flatWhite), highlightConstraint, ContextCompat.getColor(MainConnectionListFragment.this.v.getContext(), R.color.flatBlueHighlight));
+                        applyFilterHighlight(nonHighlightedViews, highlightView, nonHighlightedText, highlightText, nonHighlightedConstraint, highlightConstraint);
                         // Reloading before updateRecycleView ensures the adapter receives the list
                         // for the newly chosen filter.
                         getConnections();
@@ -213,6 +253,17 @@
         );
     }
 
+    /**
+     * Dims the other two tabs and highlights the selected one. Used both by tab clicks and when
+     * the listing is built, so a kept filter is coloured the same way as a tapped one. The root
+     * view's context resolves the colour resources.
+     */
+    private void applyFilterHighlight(List<View> nonHighlightedViews, View highlightView, List<TextView> nonHighlightedText, TextView highlightText, List<ConstraintLayout> nonHighlightedConstraint, ConstraintLayout highlightConstraint) {
+        FilterView.setUpViewBackgrounds(nonHighlightedViews, ContextCompat.getColor(v.getContext(), R.color.flatWhiteDark), highlightView, ContextCompat.getColor(v.getContext(), R.color.flatOrangeLight));
+        FilterView.setUpTextViewTextColor(nonHighlightedText, ContextCompat.getColor(v.getContext(), R.color.flatWhiteDark), highlightText, ContextCompat.getColor(v.getContext(), R.color.colorPrimaryDark));
+        FilterView.setUpConstraintViewBackgrounds(nonHighlightedConstraint, ContextCompat.getColor(v.getContext(), R.color.flatWhite), highlightConstraint, ContextCompat.getColor(v.getContext(), R.color.flatBlueHighlight));
+    }
+
     private void checkForNeededUpload(){
         sendConnectionsLayout = (ConstraintLayout) v.findViewById(R.id.sendConnectionsLayout);
 
@@ -253,7 +304,7 @@
     /**
      * Replaces whatever fills fragment_container and records the change on the back stack. Back
      * then returns to this list and runs its onCreateView again, which rebuilds the counts and
-     * banner.
+     * banner while keeping the tab that was selected before leaving.
      */
     private void goToFragment(Fragment fragmentToChangeTo, Bundle bundle){
         fragmentToChangeTo.setArguments(bundle);
